On the home description editing screen, text typed in one language is thrown away as soon as another language is picked in the spinner. Going back to the first language shows its stored text again, so a user who only wants to glance at another translation loses their work without warning. The same happens when the screen is rebuilt, for example on rotation. Unsaved text should be kept separately for each language while the screen is open, and should survive a rebuild. Languages with nothing typed should still show their stored text, and saving should work as it does today.

The loss comes from `onItemSelected`. It moves the view model to the new position, updates `spinnerAdapter.selectedPosition`, asks `retrieveDescriptionType` for the text and puts that into `homeDescriptionEditText`. At no point does it read what the field holds, so anything typed for the previous language is overwritten. The comment above it admits as much. Coming back doesn't help, because the text again comes only from the view model, which never hears about the typing there.

Take two languages at positions 0 and 1, with stored texts "House" and "Maison". The user types "House by the lake" at position 0, picks 1, then picks 0 again. At present the field shows "Maison" and then "House". With the new behaviour, leaving position 0 records "House by the lake" under key "0", position 1 has no draft and shows "Maison", and returning to 0 finds the draft and shows "House by the lake".

A rebuild hits the same cause by another route. The platform probably restores the field's own text, but a freshly built spinner reports its selection once it is laid out, and that report runs `onItemSelected`, which overwrites the restored text with the stored one. So keeping drafts in a plain field of the fragment would cover language switching but not rotation, where a new fragment instance is made. The drafts have to travel through the saved instance state as well.

I could push each draft into the view model instead, but that means changing a class whose contract I would have to check first, and it would blur stored text with unsaved text. The fragment owns the field and knows when it is about to be overwritten, so it is the natural holder. A `Bundle` keyed by the position as a string suits this: it goes into the saved state as it is and needs no version-dependent read for typed collections. A text watcher would also work, but it would fire on every `setText` the fragment makes itself, whereas the moments when text can be lost are few and known.

Those moments are a language change, a state save and the destruction of the view, so one helper, `keepDraft`, serves all three. It needs to know which language the field shows, and I track that in `shownPosition` rather than trusting the adapter's initial value. It is null until the spinner's first report, so the text present before that report is never filed under a wrong language. It must go back to null in `onDestroyView`, since the same fragment instance can build a second view whose field at first holds the initial text.

Order matters in a few places. `keepDraft` has to run before the field is replaced in `onItemSelected`, and before `_binding` becomes null in `onDestroyView`. A state save can arrive when no view exists, for instance while the fragment sits on the back stack, so the helper reads `_binding` with a null check and the drafts gathered earlier are still written. I restore in `onCreate` rather than with the view, because a fragment restored without a view could be saved again and would otherwise write out an empty set.

An emptied field counts as a draft too: clearing "House" and switching away and back leaves the field blank, since an empty string is not null. Saving probably still sends only the language on display, so drafts in other languages go away with the screen; sending them all would be a different feature. The activity and the choice screen open this one through `newInstanceBundle` and `newInstance`, and neither is affected, because the drafts live in the saved state and not in the arguments.

A test should pin down the round trip between positions 0 and 1 with text typed in both, the stored text appearing for an untouched language, and a deliberately cleared field staying empty. It should also recreate the fragment with a draft on the shown language and another on a hidden one, and expect both back. The comment on `onItemSelected` has to change with the code, as it now says that unsaved edits are discarded.

@@ -87,6 +87,25 @@
         HomeLanguageSpinnerAdapter(context, entries)
     }
 
+    /**
+     * Unsaved text of each language, keyed by its spinner position as a string. It is a Bundle so
+     * that it can go into the saved instance state as it is.
+     */
+    private val drafts = Bundle()
+
+    /**
+     * Spinner position of the language the edit field shows. Null until the spinner of the current
+     * view reports its first selection.
+     */
+    private var shownPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment saved again before it has a view
+        // still holds its drafts.
+        savedInstanceState?.getBundle(STATE_DRAFTS)?.let { drafts.putAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentHomeTitleBinding.inflate(inflater, container, false)
         return binding.root
@@ -224,22 +243,43 @@
         })
     }
 
+    /**
+     * Remembers the text of the edit field for the language it shows. Does nothing without a view
+     * or before the first selection.
+     */
+    private fun keepDraft() {
+        val position = shownPosition ?: return
+        val editText = _binding?.homeDescriptionEditText ?: return
+        drafts.putString(position.toString(), editText.text.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        outState.putBundle(STATE_DRAFTS, Bundle(drafts))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        keepDraft()
+        shownPosition = null
         // Drops the view references so the fragment does not hold views after they are destroyed.
         // The binding getter throws until onCreateView runs again.
         _binding = null
     }
 
     /**
-     * The view model switches language first, so that retrieveDescriptionType returns the new
-     * language's text. setText then replaces the field, discarding any unsaved edit made in the
-     * previous language.
+     * The text of the previous language is kept first. The view model then switches language, so
+     * that retrieveDescriptionType returns the new language's stored text, which fills the field
+     * unless that language has a draft.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        keepDraft()
         viewModel.updateSelectedLanguage(position)
         spinnerAdapter.selectedPosition = position
-        val value = viewModel.retrieveDescriptionType(homeDescriptionType)
+        shownPosition = position
+        val value = drafts.getString(position.toString())
+            ?: viewModel.retrieveDescriptionType(homeDescriptionType)
         binding.homeDescriptionEditText.setText(value)
     }
 
@@ -252,6 +292,7 @@
         private const val ARG_HOME_ID = "com.gardevel.android.home.ui.editdescription.HomeId"
         private const val ARG_DESCRIPTION_TYPE = "com.gardevel.android.home.ui.editdescription.DescriptionType"
         private const val ARG_DESCRIPTIONS = "com.gardevel.android.home.ui.editdescription.Descriptions"
+        private const val STATE_DRAFTS = "editdescription.Drafts"
 
         /**
          * Creates the fragment and fills a fresh Bundle by applying the lambda from
